The comment toolbar only works if the comment count view, the edit button and the view-comments button are already attached when the topic response comes back. If the response arrives first, or one of those children is never added, the success callback crashes with a NullPointerException and the toolbar shows nothing. A child of another type under one of those ids makes it throw a ClassCastException. The toolbar should hold on to the loaded topic and fill each of those children whenever it appears, before or after the response. Any that are absent or of another type should be left out without failing.

Today loadComments sends the request, and all rendering happens inside the anonymous CyanRequestListener. onRequestSucceeded casts the result to TopicLoadResp and calls the listener's own renderTopic. That method looks up the children with ids 9001, 9002 and 9004, casts them to CommentCountView, CommentEditButton and ViewCommentButton, and calls setText, bindCommentId and bindComment on them. The response is used once and then dropped. The header comment states the contract plainly: those children must already be in the bar when the response arrives.

That contract is fragile. The factory in CyanSdk builds the toolbar and calls loadComments immediately, so the request starts as soon as the toolbar exists. Whether the children are attached by the time the answer comes back depends on when they are added, and the toolbar cannot control that. A missing child makes findViewById return null. Casting null succeeds, so the failure shows up later as a NullPointerException on setText, bindCommentId or bindComment. Once that happens the topic is gone, and a child added afterwards is never filled.

Guarding each call against null would stop the crash, but the count would still stay empty whenever the children come late. The real gap is that the loaded topic is not remembered. So I keep it on the toolbar: loadedTopic, plus loadedSourceId and loadedTitle, which are the values the listener captured when the request was made. onRequestSucceeded stores all three and then renders. Rendering moves out of the listener into a private renderTopic on TopicToolbar that reads those fields. That also retires the awkward comment about "this" being the listener.

The other half is noticing children that arrive later. All the ViewGroup addView overloads funnel into addView(View, int, ViewGroup.LayoutParams), so overriding that one catches every insertion. After calling super, it renders again if a topic has already loaded. I rerun the whole renderTopic rather than filling only the new child, because findViewById searches descendants. A container that is added with one of the id'd views already inside it is then handled too. onViewAdded would be the cleaner hook, but it needs a newer platform level than this code otherwise requires.

Inside renderTopic each lookup gets an instanceof check instead of a blind cast. That covers both the missing child, since null is not an instance of anything, and a child that reuses one of the ids with some other type. Each present child is filled independently, so a bar with only a count view still shows the count. The mapping does not change: cmt_sum goes to the count view as a string, topic_id to the edit button, and the requested sourceId and title to the view button.

Take an example. Suppose cmt_sum is 12 and the response arrives before anything is added. Today findViewById(9001) is null and commentCountTextView.setText throws. With the new code the topic is stored, renderTopic finds nothing to fill, and it returns. When the count view with id 9001 is added later, addView triggers renderTopic and the view shows "12". In the case the old code already handled, with all three children present first, the same three calls are made with the same values as before.

There are some edge cases. renderTopic returns at once while loadedTopic is null, and the addView override checks the same thing, so children added before any response cost nothing. Every later addView repaints all three children, so setText, bindCommentId and bindComment are probably safe to repeat. They only set state, but that still has to be checked for bindComment. A view that gets an id'd view put into it after the container is already in the bar is not caught, because that insertion happens on the container and not on the toolbar. If loadComments is called twice, the later response simply overwrites the stored topic. The failure path with the toast is untouched, and a failure leaves any earlier topic in place.

Nothing outside the class changes. loadComments keeps its signature, and the factory's use of new TopicToolbar followed by loadComments behaves as before. The listener's public renderTopic disappears, but it could only be reached from inside the anonymous class. The header comment has to be rewritten because the "must already be in the bar" rule no longer holds, and it will describe the new order-independent behaviour. Two imports are needed, android.view.View and android.view.ViewGroup.

A test should check four things. Children added after a successful response get the count, topic id and source binding. A bar missing one of the three ids renders the other two without throwing. A view of the wrong type under id 9001 is skipped. Adding a child before any response does not fill it until the response arrives.

@@ -1,15 +1,17 @@
 /*
  * A horizontal bar with padding and a configured background that draws a top border. Through
- * loadComments it asks the SDK for a topic and fills its child views with the result. The children
- * with ids 9001, 9002 and 9004 must already be in the bar when the response arrives, because
- * renderTopic casts them to CommentCountView, CommentEditButton and ViewCommentButton and calls
- * them directly.
+ * loadComments it asks the SDK for a topic and fills its child views with the result. The loaded
+ * topic is kept, so the children with ids 9001, 9002 and 9004 (CommentCountView, CommentEditButton
+ * and ViewCommentButton) are filled whether they are added before or after the response arrives;
+ * a child that is absent or of another type is left out.
  */
 package com.sohu.cyan.android.sdk.ui.topbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -20,6 +22,11 @@
 import com.sohu.cyan.android.sdk.http.response.TopicLoadResp;
 
 public class TopicToolbar extends LinearLayout {
+	// The last loaded topic and the sourceId and title it was requested with.
+	private TopicLoadResp loadedTopic;
+	private String loadedSourceId;
+	private String loadedTitle;
+
 	public TopicToolbar(Context context) {
 		super(context);
 		setFocusable(true);
@@ -54,21 +61,11 @@
 			@Override
 			public void onRequestSucceeded(Object result) {
 				TopicLoadResp resp = (TopicLoadResp) result;
-				// Here "this" is the anonymous listener, whose own renderTopic method does the
-				// work.
-				this.renderTopic(resp);
-			}
-			
-			public void renderTopic(TopicLoadResp resp) {
-				CommentEditButton editButton = (CommentEditButton) TopicToolbar.this.findViewById(9002);
-				CommentCountView commentCountTextView = (CommentCountView) TopicToolbar.this.findViewById(9001);
-				ViewCommentButton viewCommentButton = (ViewCommentButton) findViewById(9004);
-				// cmt_sum fills the count view, topic_id is bound to the edit button, and the
-				// captured sourceId and title go to the view button.
-				commentCountTextView.setText(String.valueOf(resp.cmt_sum));
-				editButton.bindCommentId(resp.topic_id);
-                viewCommentButton.bindComment(sourceId, title);
-
+				// Keep the topic with its request arguments so children added later are filled too.
+				loadedTopic = resp;
+				loadedSourceId = sourceId;
+				loadedTitle = title;
+				renderTopic();
 			}
 	
 			@Override
@@ -78,4 +75,33 @@
 			}
 		});
 	}
+
+	// Children added after a topic has loaded are filled right away.
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		if (loadedTopic != null) {
+			renderTopic();
+		}
+	}
+
+	// cmt_sum fills the count view, topic_id is bound to the edit button, and the requested
+	// sourceId and title go to the view button. Missing or mistyped children are skipped.
+	private void renderTopic() {
+		if (loadedTopic == null) {
+			return;
+		}
+		View countView = findViewById(9001);
+		if (countView instanceof CommentCountView) {
+			((CommentCountView) countView).setText(String.valueOf(loadedTopic.cmt_sum));
+		}
+		View editView = findViewById(9002);
+		if (editView instanceof CommentEditButton) {
+			((CommentEditButton) editView).bindCommentId(loadedTopic.topic_id);
+		}
+		View viewButton = findViewById(9004);
+		if (viewButton instanceof ViewCommentButton) {
+			((ViewCommentButton) viewButton).bindComment(loadedSourceId, loadedTitle);
+		}
+	}
 }
